Polling for overlay-permission changes can fail to stop. The task cancels itself through a Future that is stored only after scheduling returns, and it is read from the polling thread without any synchronization. A tick that runs first, or that does not see the store, fails to stop: on a detected change it throws after the callback, and on timeout it keeps polling forever. A callback that throws also leaves the task alive, so it may clear state and call back again on every tick. Polling should always end, and it should react to a change exactly once.

Today monitorOverlayChanged schedules a periodic Runnable on MgrThread and writes the returned Future into monitorResult[0], a plain single-element array. The task uses that slot to cancel itself. This happens in two cases: when hasOverlayPermission no longer matches currentState, and when waitCount reaches monitorCount. In both cases it calls cancel(true) and then nulls the slot. The null check in the timeout branch treats a null slot as "already stopped".

The weak point is the order of events. The write to monitorResult[0] happens on the caller's thread after doPeriodicTask has already handed the task to the scheduler. Handing work to an executor makes earlier writes visible to the task, but not writes made after submission returns. So nothing guarantees that the polling thread ever sees the stored Future. With a 100 ms first delay the assignment usually wins the race, but a slow caller thread can lose it. Even when the assignment comes first, the array element is not safely published.

Two bad outcomes follow. Suppose the permission has changed and the slot reads null. BasicInfo and NotifyChannel are cleared and the callback runs, and then monitorResult[0].cancel(true) throws a NullPointerException. Suppose the permission never changes. On run 201, waitCount 200 satisfies the >= 200 test, but the null check treats the task as already stopped and skips the cancel, so polling goes on every 500 ms with no end. The timeout branch is supposed to bound the cost of monitoring, and it fails in exactly this case.

A throwing callback has a related problem. The cancel comes after callback.run() with nothing around it, so an exception skips it. What happens next depends on how MgrThread deals with a throwing periodic task, which I still have to check. If it keeps scheduling, every later tick sees the same mismatch and clears BasicInfo and fires the callback again. If it drops the task, we are lucky, not correct.

I want "finished" to be a state that does not depend on the Future at all. An AtomicBoolean named finished records that the monitor has ended, by change or by timeout. The holder becomes an AtomicReference<Future<?>>. A small stop() helper inside the anonymous Runnable takes the Future out of the holder with getAndSet(null) and cancels it if it was there. After doPeriodicTask returns, the caller stores the Future in the holder and then checks finished. If finished is already set, the caller takes the Future back out and cancels it. The task sets finished before it calls stop(), and the caller stores the Future before it reads finished. So whichever order the two threads run in, exactly one of them finds the Future and cancels it, and getAndSet guarantees that only one of them does.

I considered simpler options. Assigning the Future before scheduling is impossible. Making the array slot volatile cannot be done for an array element. Wrapping the assignment in synchronized would need a lock that the task also takes on every tick. The atomics are the natural fit, and they keep the cancel on the same Future that the caller receives, so early cancellation by callers still works unchanged.

On a change, the reaction is guarded with compareAndSet(false, true) on finished, so only the first tick that sees the change clears BasicInfo, calls NotifyChannel.clearBasicInfo and runs the callback. That work sits in a try with stop() in the finally block, so a throwing callback still ends polling. The exception still propagates as it does today. A tick that starts after finished is set calls stop() and returns without reading the permission again. The permission check itself becomes a single comparison, hasOverlayPermission(appContext) != currentState. It means the same as the old two-clause condition and still reads the setting once per tick. The changed tick now returns instead of falling through to the counter, which matters only for the count, and the task is stopping anyway.

The timeout keeps its meaning. The counter now increments only on ticks with no change, and waitCount[0]++ >= monitorCount still first holds at waitCount 200, which is run 201, about 100.1 s after start as the existing comment says. At that point the tick sets finished through compareAndSet and calls stop(). The callback and the two clear calls still run on the polling thread, in the same order as before. The returned Future is still the one doPeriodicTask produced.

Two example traces show the difference. In the first, currentState is true and the user never revokes the permission, and run 201 happens to run before the caller stores the Future. Today the slot is still null on run 201, so nothing is cancelled and the task ticks forever. With the new lines, run 201 sets finished and stop() finds an empty holder. The caller then stores the Future, sees finished as true, and cancels it. In the second trace, currentState is false, the user grants the permission, and the callback throws. Today the cancel is skipped, and if MgrThread keeps the task, the next tick 500 ms later clears BasicInfo and throws again. With the new lines, finished is already true and the finally block cancels the task, so the callback has run once.

Some comments have to change with this. The class comment should say the callback runs exactly once. The note about single-element arrays now covers only waitCount. The comment about nulling the slot to mark the task as stopped goes away, because finished does that job now. The comment about storing the Future in monitorResult still holds. A test should use a fake periodic scheduler that runs the first tick before doPeriodicTask returns, and check that the returned Future is cancelled both after a detected change and after 201 unchanged ticks. It should also check that a throwing callback is invoked only once and that the task is cancelled afterwards.

@@ -3,8 +3,9 @@
  * a guide screen on top of it, and polls that permission so the app can react once it flips.
  * Polling is a periodic task on MgrThread that compares the live permission with a baseline
  * captured at start. On a change it clears BasicInfo and the NotifyChannel copy, then runs the
- * caller's callback. The returned Future lets callers stop polling early, and polling also ends on
- * its own after a fixed number of ticks.
+ * caller's callback exactly once. The returned Future lets callers stop polling early, and polling
+ * also ends on its own after a fixed number of ticks, even if the change was seen before the
+ * Future was handed back or the callback throws.
  */
 package com.example.pray_daily.util.overlay;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OverlayUtil {
     /**
@@ -54,37 +57,62 @@
 
     // 持续监听弹窗权限改变
     public static Future<?> monitorOverlayChanged(Context context, Runnable callback, boolean currentState) {
-        // Single-element arrays let the anonymous Runnable update state captured from this method,
-        // since captured locals must be effectively final.
+        // A single-element array lets the anonymous Runnable update state captured from this
+        // method, since captured locals must be effectively final.
         int[] waitCount = {0};
         // With a 500 ms period and a 100 ms first delay, the limit is reached on run 201, about
         // 100.1 s after start.
         final int monitorCount = 200;
-        Future[] monitorResult = {null};
+        // Shared between the caller and the polling thread: the Future is only stored after
+        // doPeriodicTask returns, so a run cannot count on seeing it.
+        AtomicReference<Future<?>> monitorResult = new AtomicReference<>();
+        // Set by whichever run ends the monitor, by a change or by the timeout.
+        AtomicBoolean finished = new AtomicBoolean(false);
         Context appContext = context.getApplicationContext();
         // Storing the Future in monitorResult lets the task cancel itself; the same Future is
         // returned to the caller.
-        return monitorResult[0] = MgrThread.getInstance().doPeriodicTask(new Runnable() {
+        Future<?> future = MgrThread.getInstance().doPeriodicTask(new Runnable() {
             @Override
             public void run() {
+                // A finished monitor may still tick if its Future was not stored yet when it
+                // stopped; make sure it goes away without reacting again.
+                if (finished.get()) {
+                    stop();
+                    return;
+                }
                 // True when the permission no longer matches currentState, meaning it was revoked
                 // after being granted or granted after being missing.
-                if ((currentState && !hasOverlayPermission(appContext)) || (!currentState && hasOverlayPermission(appContext))) {
-                    BasicInfo.clear();
-                    NotifyChannel.clearBasicInfo();
-                    if (callback != null) callback.run();
-                    monitorResult[0].cancel(true);
-                    // Nulling marks the task as stopped, so the timeout branch below does not
-                    // cancel it a second time.
-                    monitorResult[0] = null;
+                if (hasOverlayPermission(appContext) != currentState) {
+                    // Only the first run that sees the change reacts, even if the callback throws.
+                    if (finished.compareAndSet(false, true)) {
+                        try {
+                            BasicInfo.clear();
+                            NotifyChannel.clearBasicInfo();
+                            if (callback != null) callback.run();
+                        } finally {
+                            stop();
+                        }
+                    }
+                    return;
                 }
-                if (waitCount[0]++ >= monitorCount)
-                    if (monitorResult[0] != null) {
-                        monitorResult[0].cancel(true);
-                        monitorResult[0] = null;
-                    }
+                if (waitCount[0]++ >= monitorCount && finished.compareAndSet(false, true)) stop();
+            }
+
+            // Cancels the task once its Future is known; until then the caller does it right
+            // after storing the Future.
+            private void stop() {
+                Future<?> self = monitorResult.getAndSet(null);
+                if (self != null) self.cancel(true);
             }
         }, 100, 500, TimeUnit.MILLISECONDS);
+        monitorResult.set(future);
+        // The task may have finished before the Future was stored; cancel it here so it cannot
+        // keep polling.
+        if (finished.get()) {
+            Future<?> self = monitorResult.getAndSet(null);
+            if (self != null) self.cancel(true);
+        }
+        return future;
     }
 
     /**
